The followed-properties list source can post an out-of-date result. When the screen asks for the list again (a refresh, or new filter or page parameters) before the previous request has answered, both requests stay active. Whichever answers last wins, so an older list can overwrite the newer one. The abandoned request can also surface as an error. After a second fetch, only the newest request should be able to post a list or an error, and the older one should be stopped rather than left running. The FollowUnFollow source is out of scope.

Today `createPropertyListSource` returns an anonymous `RemoteRequest` whose `fetch` calls `apiService.getAllFollowdProperties(dataSource).enqueue(...)` and forgets the call. The callback posts to whatever `successData` and `errorData` it was given. On a 2xx reply it posts the body, on any other reply an `ApiException`, and in `onFailure` the throwable. Nothing ties a reply to the fetch that started it. The view model keeps one instance of this source for its lifetime and probably fetches through it more than once. So two fetches in flight means two callbacks writing to the same LiveData, in whatever order the network delivers them.

A concrete case: fetch A runs with the first parameter map, then fetch B with a second map before A has answered. If B answers first and A answers a moment later, the present code posts B's list and then A's list. The screen settles on A, the request the user has already moved past. If A instead fails while B succeeds, `errorData` receives A's throwable even though the data on screen is fine. With the new lines, starting B cancels A. If A's reply still arrives, it is ignored because A is no longer the latest request. Only B's list, or B's error, reaches the LiveData.

The source therefore needs to remember the call it started most recently. I keep that in a field on the anonymous `RemoteRequest` itself rather than on `PropertyRepository`. The doc comment promises that every call to `createPropertyListSource` builds an independent source, and two view models should not cancel each other's requests. A repository-level field would break that promise.

`fetch` creates the call, swaps it in as the latest and cancels whatever it replaced. Cancelling matters as well as ignoring. Without it the superseded request keeps using the network for a reply that will be thrown away. Both callbacks first ask whether their call is still the latest. If it is, they clear the slot and go on exactly as before. If not, they return without posting. This check also covers the cancelled call. Retrofit reports a cancelled call through `onFailure`, typically with an IOException, and without the check that error would reach `errorData` as a spurious error.

For the identity check I capture the local call object that `fetch` created and compare that, not the `call` parameter the callback receives. On Android the callback executor hands back a wrapper, and comparing the captured local avoids relying on the two being the same object. The replace and finish steps are `synchronized` on the source. Retrofit's Android callbacks and `fetch` probably both run on the main thread, but the lock is cheap and keeps the swap atomic if a caller fetches from elsewhere. The cancel itself happens outside the lock.

Clearing the slot when the latest call finishes means a later fetch has nothing to cancel. That is the normal path: one request, one reply, posted exactly as today. The 2xx branch still posts a possibly null body, which `handlePropertyList` checks. The non-2xx branch still posts `ApiException.fromResponse(response)`, and transport failures of the current call still go to `errorData` unchanged. The `WeakHashMap` parameter map and the method's signature stay as they are, so the view model's construction of the source is unaffected. I am not touching `createFollowUnFollowSource`. That source lives in another class and has different semantics, since each follow or unfollow is its own action and should not cancel the previous one.

The file header currently says the source simply posts the reply or an error, and the method's doc comment says only that each call builds a new, independent source. I extend both to state that a newer fetch cancels the older one and that only the newest reply or error is posted.

A test should fetch twice on one source against a mocked service whose calls are controlled by hand. It should then check that the first call received `cancel()`. Completing the first call afterwards, with either a success or a failure, must leave both LiveData untouched. Completing the second must post its body or its `ApiException`. A further case should check that a single fetch that completes normally, followed by a second fetch, cancels nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the API service into request sources for the followed-properties screen.
- * createPropertyListSource returns a source that posts the list reply or an error to LiveData.
+ * createPropertyListSource returns a source that posts the list reply or an error to LiveData;
+ * when that source fetches again before a reply arrives, the earlier request is cancelled and
+ * only the newest request's reply or error is posted.
  * createFollowUnFollowSource returns a FollowUnFollowSource bound to this repository, and that
  * source reads apiService directly.
  */
@@ -32,15 +34,44 @@
     }
 
     /**
-     * Each call builds a new, independent source object.
+     * Each call builds a new, independent source object. Within one source, a fetch cancels the
+     * request still pending from an earlier fetch, and replies to superseded requests are dropped.
      */
     public RemoteRequest<WeakHashMap<String, Object>, PropertyListRes> createPropertyListSource() {
         return new RemoteRequest<WeakHashMap<String, Object>, PropertyListRes>() {
+            /**
+             * The request started by the most recent fetch, until it completes.
+             */
+            private Call<PropertyListRes> latestCall;
+
+            private synchronized Call<PropertyListRes> replaceLatest(Call<PropertyListRes> request) {
+                Call<PropertyListRes> previous = latestCall;
+                latestCall = request;
+                return previous;
+            }
+
+            private synchronized boolean finishIfLatest(Call<PropertyListRes> request) {
+                if (latestCall != request) {
+                    return false;
+                }
+                latestCall = null;
+                return true;
+            }
+
             @Override
             public void fetch(MutableLiveData<PropertyListRes> successData, MutableLiveData<Throwable> errorData, WeakHashMap<String, Object> dataSource) {
-                apiService.getAllFollowdProperties(dataSource).enqueue(new Callback<PropertyListRes>() {
+                final Call<PropertyListRes> request = apiService.getAllFollowdProperties(dataSource);
+                Call<PropertyListRes> previous = replaceLatest(request);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                request.enqueue(new Callback<PropertyListRes>() {
                     @Override
                     public void onResponse(Call<PropertyListRes> call, Response<PropertyListRes> response) {
+                        if (!finishIfLatest(request)) {
+                            // A newer fetch has replaced this request, so its reply is stale.
+                            return;
+                        }
 
                         MutableLiveData data = successData;
                         // A 2xx reply is posted as it is, even when its body is null;
@@ -57,6 +88,10 @@
 
                     @Override
                     public void onFailure(Call<PropertyListRes> call, Throwable t) {
+                        if (!finishIfLatest(request)) {
+                            // Cancelled or superseded by a newer fetch; nothing to report.
+                            return;
+                        }
                         errorData.postValue(t);
                     }
                 });
